The fallback that writes a photo straight into WallpaperManager is written out twice in setPhotoAs: once for older devices and once for when no app can handle the "set as" chooser and there is no wallpaper picker. The two copies already differ in their error handling. I want one shared path so both cases behave the same and any future fix only has to be made once.

setPhotoAs picks between two routes. On Gingerbread and later, or when WallpaperHelper.supportsSetAs() is true, it copies the asset, resolves a MediaStore Uri and starts an ACTION_ATTACH_DATA chooser. Otherwise the else branch opens the asset and passes the stream to WallpaperManager.setStream. The catch for ActivityNotFoundException repeats that else branch almost line for line: it sets wallpaperPending, opens the asset, writes it, tracks analytics, and on IOException clears the flag and shows the failure toast. The duplicate is not exact, because only the catch-block copy also catches NullPointerException. The copies have already started to drift, and that is the real weakness.

A private helper taking the position is the obvious way to fix this. The nesting suggests a smaller one. The direct-write block already sits at the same indentation as the chooser branch's body, so I can turn the else into a plain follow-on block guarded by a local writeDirectly flag. The flag starts true, becomes false when the chooser route is taken, and becomes true again only in the catch when hasWallpaperPicker() is false. The old else body then becomes the single copy without being moved or re-indented. I update the comment above the condition, since it says the else branch does the direct write. I also update the "older devices" comment inside the block, which now covers both cases.

To keep the chooser fallback as it is today, the shared block takes over the NullPointerException catch that only the nested copy had. On older devices a NullPointerException from the write is now swallowed instead of escaping. This is the one difference a caller could notice. I accept it because unifying the handling is the point of the change. In both paths wallpaperPending keeps its current lifecycle: set before the write, cleared on IOException, cleared by the receiver on success.

Edge cases. On the chooser route, if photoPath is empty or photoUri ends up null, writeDirectly stays false and nothing is written, which matches today. If the chooser starts normally, writeDirectly stays false too. If the picker exists, it is opened and no direct write happens. The outer wallpaperEnabled check inside the shared block stays, so nothing changes when the feature is off. A test should cover three cases. First, an ActivityNotFoundException with no picker still sets the wallpaper exactly once. Second, the older-device path still writes directly. Third, a successful chooser launch never touches WallpaperManager.

Example one: SDK at Gingerbread or later, photoUri resolved, and startActivity throws with no picker. Today the nested copy runs. After the change, writeDirectly becomes true, the chooser branch closes, and the shared block opens the asset and writes it. The analytics events and toast behaviour are the same. Example two: SDK below Gingerbread and supportsSetAs() false. Today the else branch runs. Now writeDirectly is still true from its initial value, so the same block runs with the same result.

@@ -332,10 +332,14 @@
     private void setPhotoAs(int position) {
         if (wallpaperEnabled) {
             boolean setAsImageAvailable = false;
+            // True when the asset should be written straight into WallpaperManager by the block
+            // after the chooser path.
+            boolean writeDirectly = true;
             // On Gingerbread and later, or when WallpaperHelper reports set-as support, the
-            // chooser path is taken; otherwise the else branch sets the wallpaper directly from
-            // the asset.
+            // chooser path is taken; otherwise, or when the chooser and picker are both missing,
+            // the wallpaper is set directly from the asset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAs()) {
+                writeDirectly = false;
                 setAsImageAvailable = wallpaperEnabled;
                 if (setAsImageAvailable) {
                     String photoPath = photoPath(position);
@@ -397,42 +401,19 @@
                                 if (WallpaperHelper.hasWallpaperPicker()) {
                                     WallpaperHelper.openWallpaperPicker(this);
                                 } else {
-                                    if (wallpaperEnabled) {
-                                        String imageAssetFile = photoPath(position);
-                                        if (imageAssetFile != "") {
-                                            InputStream assetStream = null;
-                                            try {
-                                                // set a flag so we know to inform user later
-                                                wallpaperPending = true;
-                                                assetStream = getResources().getAssets().open(imageAssetFile);
-                                                try {
-                                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                    wm.setStream(assetStream);
-                                                } finally {
-                                                    assetStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", imageAssetFile);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException e1) {
-                                                // reset it since we are reporting immediately
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            } catch (NullPointerException npe) {
-                                                // ignore
-                                            }
-                                        }
-                                    }
+                                    // Without a picker the asset is written directly below.
+                                    writeDirectly = true;
                                 }
                             }
                         }
                     }
                 }
-            } else {
+            }
+            if (writeDirectly) {
                 // set as Wallpaper menu item
                 if (wallpaperEnabled) {
-                    // This fallback for older devices writes the asset stream directly, with no
-                    // copy to storage and no MediaStore row.
+                    // Shared by older devices and by the chooser fallback: the asset stream is
+                    // written directly, with no copy to storage and no MediaStore row.
                     String imageAssetFile = photoPath(position);
                     if (imageAssetFile != "") {
                         InputStream assetStream = null;
@@ -455,6 +436,8 @@
                             // The user is told right away, so the flag is cleared and the receiver
                             // will not also toast for this attempt.
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } catch (NullPointerException npe) {
+                            // ignore
                         }
                     }
                 }
